The number picker dialog lets the user drag a bar, tap minus and plus, or type a number, but typing does not reach the bar or the stored value. After typing 40 in a 10..50 dialog that opened at 25, tapping plus shows 26 and the typed number is lost. A starting value outside the range has a similar problem: the field shows it while the bar sits at an end, and the buttons step from the wrong number. The field, the bar and the value should agree, and the starting value should be brought into the range.

The dialog keeps three things that are meant to agree: the offset mTargetNum, the value mNowVal, and the text in show_color_R, along with the seek bar's progress. numberselect derives mNowVal from mTargetNum and writes it into the field. The seek bar listener copies progress into mTargetNum and calls numberselect. The minus and plus buttons change mTargetNum, call numberselect and then setProgress. So a drag or a tap keeps everything in step.

Typing is the one path that does not. Nothing watches the EditText. Its text changes, but mTargetNum, mNowVal and the bar keep their old values. Only the set button reads the field, so a typed number counts if the user goes straight to set. If the user types and then taps a button, the button works from the stale offset and numberselect overwrites what was typed. Take a range of 10..50 that opens at 25. The user types 40 and taps plus. The guard mNowVal < mMaxNum sees 25, mTargetNum becomes 16, and the field changes to 26. The same happens if the user drags after typing.

The constructor has a second way to desynchronise. It stores mTargetNum = curVal - minNum without any check. With curVal 5 and a range of 10..50, mTargetNum is -5. onCreate calls setProgress(-5) before it attaches the listener. The bar clamps this to 0 and no callback runs. numberselect then writes "5". Plus moves the field to 6 while the bar stays at 0. Minus does nothing, because 5 > 10 is false. With curVal 70, mTargetNum is 60. The bar clamps to 40, but the field shows 70. Plus is blocked, and minus shows 69 with the bar still at 40. Only the set button clamps, so the display and the reported value do not match.

I fix the constructor by clamping curVal into [minNum, maxNum] before computing mTargetNum. I use the same less-than and greater-than chain the set button already uses, so the dialog treats bounds the same way in both places. After that, 5 opens as 10 with offset 0, and 70 opens as 50 with offset 40. The bar, the field and mNowVal then agree from the first frame. A caller that passes an in-range value sees no difference. ExpandaListActivity builds the dialog from a current value and its own min and max, so it is probably always in range. If it is not, a clamped start is the honest display anyway.

For typing, I attach a TextWatcher to the field after the first numberselect call in onCreate. Registering it later means the initial fill does not go through it. The watcher passes the text to a new helper. The helper parses the text as base 10, like the set button does. If parsing fails, as with an empty field or a lone minus sign, it returns and leaves the state as it was. A parsed number is clamped into the range. The helper then sets mNowVal and mTargetNum from the clamped number and moves the bar with setProgress.

The hard part is feedback. numberselect calls setText, and that fires the new watcher. The watcher calls setProgress, which fires onProgressChanged, and that calls numberselect again. I break the cycle with two flags. The first flag is set while numberselect writes the text, so the watcher ignores the dialog's own writes. The second flag is set while the watcher moves the bar, so onProgressChanged still copies progress into mTargetNum but does not call numberselect.

The second flag matters more than it seems. Without it, typing out of range would be rewritten mid-keystroke. In a 10..50 dialog, the user who wants 15 first types "1". That clamps to 10 and moves the bar to 0. If the listener then called numberselect, the field would change to "10" and the cursor would jump, so the user could never type 15. With the flag, the field keeps "1" and the bar sits at 0. The next keystroke makes "15", which moves the bar to 5 and mNowVal to 15.

I considered clamping the text itself in the watcher, but that breaks partial input as described. I also considered syncing only when the field loses focus. That would still let the buttons act on a stale value if the user taps one while the field has focus, and that is the exact case in the task. Updating on every change and never rewriting typed text is the narrowest approach that fixes it.

Now the earlier example in the fixed dialog. Typing 40 from 25 gives "4", which clamps to 10 with the bar at 0, and then "40", with the bar at 30 and mNowVal 40. Tapping plus passes 40 < 50, so mTargetNum becomes 31 and the field shows 41. setProgress(31) then fires the listener with the flag clear, and numberselect writes "41" again, which is harmless. The watcher ignores both writes because the first flag is set.

Some cases remain. When the typed text is out of range, the field shows something other than mNowVal. Typing "1" leaves "1" on screen with mNowVal 10, so minus is a no-op and plus shows 11. I think that is the right behaviour. The buttons step from the clamped value, and the set button still parses and clamps the text, so pressing set on "1" reports 10, as before. Typing "70" gives mNowVal 50 and the bar at its maximum. Typing "-5" parses and clamps to the minimum.

The seek bar only fires onProgressChanged when the progress actually changes. So when typing lands on the bar's current position, setProgress does nothing, but the helper has already set mNowVal and mTargetNum directly. I set both fields in the helper for this reason, rather than relying on the listener to update the offset.

Several comments become false and need mending. The class header says both the drag and button paths go through numberselect, but says nothing of how typing reaches the bar. The constructor comment does not mention clamping. The minus button says the bound is checked on the shown value, which is no longer exact when typed text is out of range. The numberselect comment says it must run after every change of mTargetNum, and the typing path deliberately does not call it. The listener's comment says it always refreshes the field. I also add imports for Editable and TextWatcher from android.text. Nothing public changes: the constructor signature, OnNumberChangedListener, setmListener and the title accessors all stay the same, and ValueDialogTest's instanceof check is unaffected.

A test should cover these points. A start of 5 in 10..50 shows "10" with progress 0, and a start of 70 shows "50" with progress 40. Typing "40" then tapping plus shows "41" with progress 31. Typing "1" leaves the field as "1" with progress 0. Dragging after typing replaces the text with the bar's value. Set on typed "70" still reports 50.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks an integer between a minimum and a maximum by dragging a
  * seek bar, tapping minus and plus buttons, or typing into a text field. The seek bar works on an
  * offset from the minimum, held in mTargetNum. numberselect turns that offset back into mNowVal
- * and writes it into the field, and both the drag path and the button path go through it. Only the
- * set button reports a value: it parses the field, clamps it, passes it to the listener and closes
- * the dialog. The OK button closes without reporting anything.
+ * and writes it into the field, and both the drag path and the button path go through it. Typing
+ * goes the other way through numberTyped, which moves the offset, mNowVal and the bar along with
+ * the field but never rewrites what was typed. Only the set button reports a value: it parses the
+ * field, clamps it, passes it to the listener and closes the dialog. The OK button closes without
+ * reporting anything.
  */
 package com.UI.Input;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -43,11 +47,16 @@
     private int mMaxNum;
     private int mNowVal;
     private int mTargetNum;
-
-    /**
-     * Stores the bounds and the starting value, with the start kept as an offset from the minimum;
-     * for example, curVal 25 with minNum 10 gives mTargetNum 15. The context is cast, so it must
-     * be an Activity.
+    // Set while numberselect writes the field, so the text watcher ignores the dialog's own text.
+    private boolean mSettingText = false;
+    // Set while typed text moves the bar, so the bar listener does not rewrite the field.
+    private boolean mMovingBarFromText = false;
+
+    /**
+     * Stores the bounds and the starting value, with the start clamped into [minNum, maxNum] and
+     * kept as an offset from the minimum; for example, curVal 25 with minNum 10 gives mTargetNum
+     * 15, and curVal 5 with a range of 10..50 starts at 10 with mTargetNum 0. The context is cast,
+     * so it must be an Activity.
      */
     public NumberSeekbarDialog(Context context, int curVal, int minNum, int maxNum, OnNumberChangedListener listener) {
         super(context);
@@ -55,6 +64,9 @@
         mListener = listener;
         mMaxNum = maxNum;
         mMinNum = minNum;
+        // An out-of-range start would leave the field showing a value the bar cannot reach.
+        if (curVal < minNum) curVal = minNum;
+        else if (curVal > maxNum) curVal = maxNum;
         mNowVal = curVal;
         mTargetNum = curVal - minNum;
     }
@@ -97,14 +109,30 @@
         seekBar_R.setProgress(mTargetNum);//设置初始值
         seekBar_R.setOnSeekBarChangeListener(mNumberBarListener);
         numberselect();
+        // Typing moves the bar and the stored value along with the field, so the minus and plus
+        // buttons and a later drag continue from the typed number instead of the last bar position.
+        show_color_R.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numberTyped(s.toString());
+            }
+        });
 
         bn_SubOne = (Button) cv.findViewById(R.id.bn_SubOne);
         bn_SubOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound is checked on the shown value, so at the minimum the tap does nothing.
-                // setProgress then moves the bar, and its listener recomputes the value from the
-                // same offset.
+                // The bound is checked on mNowVal, which follows the bar, the buttons and typed
+                // numbers clamped into range, so at the minimum the tap does nothing. setProgress
+                // then moves the bar, and its listener recomputes the value from the same offset.
                 if (mNowVal > mMinNum) {
                     mTargetNum--;
                     numberselect();
@@ -157,12 +185,42 @@
     }
 
     /**
-     * Must run after every change of mTargetNum, or the shown value and mNowVal fall out of step
-     * with the bar.
+     * Must run after every change of mTargetNum made by the bar or the buttons, or the shown value
+     * and mNowVal fall out of step with the bar. A change typed into the field goes through
+     * numberTyped instead, which leaves the text as typed.
      */
     protected void numberselect() {
         mNowVal = mMinNum + mTargetNum;
+        mSettingText = true;
         show_color_R.setText("" + mNowVal);
+        mSettingText = false;
+    }
+
+    /**
+     * Takes a number typed into the field into mNowVal, mTargetNum and the bar. Text that is not a
+     * number changes nothing. A number out of range is clamped for the bar and the value, while the
+     * field keeps what was typed so the user can go on typing; for example, with a range of 10..50,
+     * typing "1" on the way to "15" puts the bar at 0 and leaves "1" in the field.
+     */
+    protected void numberTyped(String text) {
+        if (mSettingText) {
+            return;
+        }
+        int val;
+        try {
+            val = Integer.parseInt(text, 10);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (val < mMinNum) val = mMinNum;
+        else if (val > mMaxNum) val = mMaxNum;
+
+        // Set here as well, since setProgress reports nothing when the bar is already in place.
+        mNowVal = val;
+        mTargetNum = val - mMinNum;
+        mMovingBarFromText = true;
+        seekBar_R.setProgress(mTargetNum);
+        mMovingBarFromText = false;
     }
 
     public String getTitle() {
@@ -198,7 +256,7 @@
 
 /**
  * Copies the bar's progress into the offset, whether it came from a drag or from setProgress, then
- * refreshes the field.
+ * refreshes the field, except while the bar is following typed text.
  */
 private class numberSeekbarListener implements SeekBar.OnSeekBarChangeListener {
     @Override
@@ -206,6 +264,10 @@
         if (seekBar.getId() == R.id.seekBar_r) {
             mTargetNum = progress;
         }
+        // Rewriting the field here would replace partly typed text, such as "1" on the way to "15".
+        if (mMovingBarFromText) {
+            return;
+        }
         numberselect();
     }
 
